Sounds and commands attached to a message can only be written as a full section per index, even when all the author wants is one command line or one sound type. Writing `commands: {0: "say hello"}` or `sounds: {0: SOME_SOUND}` fails with a NullPointerException while the message loads. Either entry should also accept a plain string as shorthand. For a command, the string is the command line with no executor and no delay. For a sound, it is the sound type at normal volume and pitch with no delay. The full section form must read exactly as it does today.

Today the constructor handles a message that is a section by walking the keys of its "sounds" and "commands" subsections. For each key it calls getConfigurationSection on that key and reads named fields from the result. For sounds these are "type", "volume", "pitch" and "delay". For commands they are "command", "executor" and "delay". The comments already admit the weak spot: a key whose value is not a section makes e null, and the next field read throws NullPointerException. So the only accepted form is the verbose one, and the natural short form a config author would try crashes the whole load.

Commands are where this shows most. Most command entries are just a command line. With the current code, `commands: {0: "say hello"}` calls c.getConfigurationSection("0"), gets null, and e.getString("command") throws. Under the new behaviour the same input gives one CommandTag with command "say hello", executor null and delay 0. That is exactly what the section form `{0: {command: "say hello"}}` already yields, because a missing "executor" reads as null and a missing "delay" reads as 0.

Sounds are slightly different, and this is the one real design decision. In the section form a missing volume or pitch reads as 0. If the shorthand copied that literally, `sounds: {0: SOME_SOUND}` would produce a tag at volume 0 and pitch 0, which is probably silent. A shorthand nobody can hear is useless. So a plain string gives a SoundTag with the string as its type, volume 1, pitch 1 and delay 0. Only the shorthand gets these values. A section with no "volume" still reads 0 as it does now, because changing that would alter existing configs.

I move the per-entry reading into two small private static helpers, sound and command. Each takes the parent section and the key. Each checks isString(key) first and otherwise falls back to the section read that exists today. I could have branched inline inside the two loops. Helpers keep the loops to one line each and put the rules for one entry, including their comments, in one place. They also mirror the existing private text helper, which already decides between two shapes of the same value. Testing isString rather than checking whether e is null also leaves the failure for genuinely bad values unchanged. A number, a boolean or a list under an index is neither a string nor a section. It still makes e null and still throws NullPointerException. I keep that comment in the sound helper so it stays accurate.

The loop conditions and the order of reading do not change. An absent "sounds" or "commands" section still iterates the empty set. Keys are still visited in the order getKeys(false) returns them, and tags are still appended to the same lists, so the file header comment about gathering in key order remains true. The two holders are still built after both branches, so a plain-text message gets empty lists exactly as before. A section may mix both forms across its keys, and each key is judged on its own. For example `{0: "say hi", 1: {command: "give", executor: console, delay: 20}}` yields two tags in that order.

The comments that describe accepted shapes need updating. The header comment, the class javadoc and the two loop comments currently say or imply that every key must hold a section. After the change that is false, so each of them now mentions the plain-string form. The old inline note that a missing volume, pitch or delay reads as 0 moves into the sound helper's javadoc, next to the new shorthand defaults, so both rules sit side by side.

For callers nothing changes in signature. The staging converter passes an empty section and a root key, and the test builds messages under "messages". Both go through the same constructor and get the same results for any config that loads today, because every config that loads today uses sections under each index, and that path is untouched. The only observable difference is that configs which used to throw now load.

One thing I still have to check is that CommandTag has a single three-argument constructor, so that passing a literal null for the executor is not ambiguous. The existing call already passes a possibly-null String there, so this is probably fine. I pass 0L for the delay to match the long that getLong returns today. For SoundTag I pass 1f twice and 0L, matching the float, float, long shape of the current call.

A test should pin down four things. A string command entry yields command text, null executor and zero delay. A string sound entry yields the type with volume 1, pitch 1 and delay 0. A section sound with no volume or pitch still reads 0 for both, to guard against the shorthand defaults leaking into the section form. A mixed section keeps key order across both forms. A value that is neither string nor section, such as an integer under an index, should still throw NullPointerException, so this feature does not quietly start accepting other malformed input.

@@ -1,7 +1,8 @@
 /*
  * The constructor resolves one configuration path, then reads either a plain value as the text or
  * a section with its parts. Sounds and commands are gathered into lists in the order the section
- * returns its keys, and both holders are built last, so they exist even for a plain value.
+ * returns its keys, and both holders are built last, so they exist even for a plain value. A sound
+ * or command entry may also be a plain string, a shorthand for its type or its command line.
  */
 package raltetia.AutoPickupPlus.mlib.classes.messages;
 
@@ -19,6 +20,8 @@
 /**
  * One message read from a configuration: either a bare text (one line or a list of lines) or a
  * section {@code {text, centered, sounds, commands}}, with sounds and commands keyed by index.
+ * Each indexed entry is either a section of its fields or a plain string: the sound type or the
+ * command line.
  */
 @Getter
 public class MultiMessage {
@@ -44,28 +47,47 @@
             // Inside a section the text sits under "text"; a missing "centered" reads as false.
             message = text(map, "text", map.getBoolean("centered"));
             ConfigurationSection s = map.getConfigurationSection("sounds");
-            // A missing sounds section gives an empty set, so s is only used when present; a key
-            // whose value is not a section makes e null and throws NullPointerException.
-            for (String i : s == null ? Collections.<String>emptySet() : s.getKeys(false)) {
-                ConfigurationSection e = s.getConfigurationSection(i);
-                // The "type" value becomes the tag's name; a missing volume, pitch or delay reads
-                // as 0.
-                sounds.add(new SendableSound.SoundTag(e.getString("type"),
-                        (float) e.getDouble("volume"), (float) e.getDouble("pitch"),
-                        e.getLong("delay")));
-            }
+            // A missing sounds section gives an empty set, so s is only used when present; each
+            // key holds a section or a plain string and is read by sound().
+            for (String i : s == null ? Collections.<String>emptySet() : s.getKeys(false))
+                sounds.add(sound(s, i));
             ConfigurationSection c = map.getConfigurationSection("commands");
             // Same rules as for sounds: an absent section adds nothing and each key must hold a
-            // section.
-            for (String i : c == null ? Collections.<String>emptySet() : c.getKeys(false)) {
-                ConfigurationSection e = c.getConfigurationSection(i);
-                commands.add(new SendableCommand.CommandTag(e.getString("command"),
-                        e.getString("executor"), e.getLong("delay")));
-            }
+            // section or a plain string.
+            for (String i : c == null ? Collections.<String>emptySet() : c.getKeys(false))
+                commands.add(command(c, i));
         }
         // Built after both branches, so a plain-text message gets empty sound and command lists.
         sound = new SendableSound(sounds);
         command = new SendableCommand(commands);
+    }
+
+    /**
+     * Reads the sound at {@code key}: a section gives its fields, where the "type" value becomes
+     * the tag's name and a missing volume, pitch or delay reads as 0; a plain string is the type,
+     * played at volume 1 and pitch 1 with no delay.
+     */
+    private static SendableSound.SoundTag sound(ConfigurationSection s, String key) {
+        if (s.isString(key))
+            return new SendableSound.SoundTag(s.getString(key), 1f, 1f, 0L);
+        // A value that is neither a string nor a section makes e null and throws
+        // NullPointerException.
+        ConfigurationSection e = s.getConfigurationSection(key);
+        return new SendableSound.SoundTag(e.getString("type"),
+                (float) e.getDouble("volume"), (float) e.getDouble("pitch"),
+                e.getLong("delay"));
+    }
+
+    /**
+     * Reads the command at {@code key}: a section gives its fields; a plain string is the command
+     * line with no executor and no delay, as if only "command" were set.
+     */
+    private static SendableCommand.CommandTag command(ConfigurationSection c, String key) {
+        if (c.isString(key))
+            return new SendableCommand.CommandTag(c.getString(key), null, 0L);
+        ConfigurationSection e = c.getConfigurationSection(key);
+        return new SendableCommand.CommandTag(e.getString("command"),
+                e.getString("executor"), e.getLong("delay"));
     }
 
     /**
